Every call to `updateContentlist` currently redraws every row of the home list and has Glide reload every image, even when only one item's text changed. The adapter also keeps the caller's list object rather than its own copy. The "read more" tap uses the position the row had when it was bound, and it puts the `imageno` extra twice. Updates should animate only the rows that were inserted, removed, moved or changed. A text-only change should leave the row's image alone. Tapping "read more" must always open the item the row shows now. Changing the caller's list after handing it over should no longer affect the adapter.

The adapter binds title, description and image for each row, and a click listener on the "read more" text opens PlotDetails. That listener captures the `position` argument of `onBindViewHolder`, which is declared final so the anonymous class can read it. `updateContentlist` swaps in the passed list reference and calls `notifyDataSetChanged`. The comment above that call admits there is no item-level diffing.

The comment is right about the cost. `notifyDataSetChanged` invalidates every visible row, so each one goes back through `onBindViewHolder`. That means a new Glide request per row, plus `setText` on both text views. RecyclerView also cannot animate anything, because it has no idea what actually changed. For a home feed that is refreshed with mostly the same content, this is wasted work and a visible flicker on the images.

The position capture only works today because of that blanket rebind: every row gets a fresh `position` whenever the list changes. Once I move to fine-grained notifications, that stops being true. An insert at index 0 shifts existing rows down without rebinding them. A tap on one of those rows would then read `homeContentModelList.get(position)` with the old index. It would open the wrong item. So the diffing and the click lookup have to change together. The listener should ask the holder for `getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens for a row that is being removed or is still waiting for a layout pass. The holder parameter becomes final instead of `position`.

For the diffing I use `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports from. `ListAdapter` or `AsyncListDiffer` would also work, but `ListAdapter` changes the adapter's base type and API. The activity constructs `HomeAdapter(this, HomeContentList)` and later calls `homeAdapter.updateContentlist(list)`, so I keep both signatures and compute the diff synchronously inside `updateContentlist`. The home list is small, and a synchronous `DiffUtil.calculateDiff` on the main thread is reasonable at that size.

`DiffUtil` needs the previous contents to stay intact while it compares. Today the adapter shares the caller's list object. If the activity mutates that same list and passes it back, old and new would be identical and the diff would report nothing. So the adapter now keeps its own `ArrayList` copy, both in the constructor and in `updateContentlist`. That is the caller-visible change: adding to or clearing the list after handing it over no longer alters what the adapter shows until `updateContentlist` is called. As far as I know, the activity already updates through that method. Whether it also mutates `HomeContentList` in place and calls `notifyDataSetChanged` on the adapter directly still has to be checked. A null list was never usable, because `getItemCount` would dereference it, and that stays so.

Item identity is the awkward part. As far as I know, the model exposes only `getTitle`, `getDescription` and `getImage_path`, with no id. The image path is the most stable of these, since each content entry carries its own picture, so `areItemsTheSame` compares image paths. `areContentsTheSame` also compares title and description. I don't know the exact return types of those getters; `setText` and Glide's `load` each accept more than one type. So I compare through a small null-safe helper over `Object` rather than a String-specific utility. If two entries share a path, `DiffUtil` may pick odd moves. The rows still end up bound to the right items, because every reported change is rebound.

Because identity is the image path, any pair that `DiffUtil` calls "same item, different contents" has, by construction, the same image. Only the text differs. `getChangePayload` therefore returns a single private marker object. The payload overload of `onBindViewHolder` checks for it and updates only the two text views through a shared `bindText` helper. It skips the Glide request and leaves the existing click listener in place. That is safe now that the listener resolves its position at click time. Any other bind, with an empty payload list or an unknown payload, falls through to the full bind.

Take a concrete case. The old list is A (image `a`, description "Phase 1") and B (image `b`). The new list is A with description "Phase 1 booked", then B, then C (image `c`). Under the present lines, `notifyDataSetChanged` rebinds A and B, Glide loads `a` and `b` again, and C is bound as a new row, with no animation. Under the new lines, the diff reports a change at 0 carrying the text payload and an insert at 2. Row 0 only gets its description text replaced, row 1 is not touched, and row 2 is created and bound in full with an insert animation.

A second case covers the click path. The old list is B, C and the new list is A, B, C. The diff reports one insert at 0, and the rows for B and C shift to positions 1 and 2 without rebinding. Under the present capture, tapping B's "read more" would read index 0 and open A with `imageno` 0. With `getAdapterPosition()` it reads 1, opens B and sends `imageno` 1. That matches what the row shows.

While in the listener, I drop the second `putExtra("imageno", ...)`. It wrote the same key with the same value, so PlotDetails sees no difference. The extras remain `homeContentModel`, `imageno` and `Type` with "home", in that meaning. The comment about reading the item at the bound position becomes false, so I rewrite it. The comment on `updateContentlist` and the header sentence saying it redraws every row also need rewriting. The row layout, the view lookups in the holder and the Glide override of 600 by 200 on a full bind stay exactly as they are.

A test should pin down the diff callback on its own. Identical lists must give no updates. A changed description with the same image path must give one change carrying the text payload. A new image path must give an insert. A test should also show that mutating the list passed to the constructor does not change `getItemCount`. An instrumented test can insert an item at the top and then click "read more" on a shifted row, asserting that the Intent's `imageno` equals the row's current adapter position.

@@ -1,8 +1,8 @@
 /*
  * Binds home content items into RecyclerView rows showing a title, a description and an image. The
  * image is loaded through Glide at a fixed 600 by 200 size. Tapping a row's "read more" text opens
- * PlotDetails and passes it the row's model, its position and the marker "home". updateContentlist
- * replaces the list reference and redraws every row.
+ * PlotDetails and passes it the row's model, its current position and the marker "home".
+ * updateContentlist takes a copy of the new list and redraws only the rows that differ from it.
  */
 package com.project.users.dhamultan.Adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +23,20 @@
 import com.project.users.dhamultan.Models.HomeContentModel;
 import com.project.users.dhamultan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeAdapterViewHolder> {
+
+    // Payload sent with a row change when only its title or description differ.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private List<HomeContentModel> homeContentModelList;
     private Context context;
 
  public HomeAdapter(Context context, List<HomeContentModel> homeContentModelList){
-        this.homeContentModelList = homeContentModelList;
+        // Keep a private copy so the next update can be diffed against what is on screen.
+        this.homeContentModelList = new ArrayList<>(homeContentModelList);
         this.context = context;
     }
 
@@ -43,9 +49,8 @@
 
 
     @Override
-    public void onBindViewHolder(HomeAdapter.HomeAdapterViewHolder holder, final int position) {
-        holder.tvTitle.setText(homeContentModelList.get(position).getTitle());
-        holder.tvDescription.setText(homeContentModelList.get(position).getDescription());
+    public void onBindViewHolder(final HomeAdapter.HomeAdapterViewHolder holder, int position) {
+        bindText(holder, homeContentModelList.get(position));
 
         // override(600, 200) makes Glide decode the image at that size rather than at its full
         // size.
@@ -57,16 +62,19 @@
         holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured when the row was bound.
-                HomeContentModel model = homeContentModelList.get(position);
+                // Reads the row's position at click time; rows moved by a diff keep their old
+                // listener without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeContentModel model = homeContentModelList.get(currentPosition);
 
                 Intent intentHome = new Intent(context,PlotDetails.class);
                 // The model goes into the Intent as an extra, which compiles only because
                 // HomeContentModel is Serializable or Parcelable.
                 intentHome.putExtra("homeContentModel",model);
-                intentHome.putExtra("imageno",position);
-
-                intentHome.putExtra("imageno",position);
+                intentHome.putExtra("imageno",currentPosition);
                 // PlotDetails receives the position under "imageno" and the source marker "home"
                 // under "Type".
                 intentHome.putExtra("Type","home");
@@ -77,11 +85,31 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(HomeAdapter.HomeAdapterViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the loaded image and the click listener, so Glide does not
+        // reload the picture and the row does not flicker.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, homeContentModelList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindText(HomeAdapter.HomeAdapterViewHolder holder, HomeContentModel model) {
+        holder.tvTitle.setText(model.getTitle());
+        holder.tvDescription.setText(model.getDescription());
+    }
+
+
     public void updateContentlist(List<HomeContentModel> homeContentModelList){
-        this.homeContentModelList = homeContentModelList;
-        // notifyDataSetChanged rebinds all visible rows with no item-level diffing, so the adapter
-        // keeps the passed list itself.
-        notifyDataSetChanged();
+        List<HomeContentModel> newList = new ArrayList<>(homeContentModelList);
+        // DiffUtil compares the rows on screen with the new ones and dispatches only the inserts,
+        // removals, moves and changes between them instead of redrawing every row.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HomeContentDiffCallback(this.homeContentModelList, newList));
+        this.homeContentModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +117,57 @@
 
         return homeContentModelList.size();
 
+    }
+
+
+    /**
+     * Treats two items as the same row when they share an image path, and as unchanged when their
+     * title and description match as well.
+     */
+    private static class HomeContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeContentModel> oldList;
+        private final List<HomeContentModel> newList;
+
+        HomeContentDiffCallback(List<HomeContentModel> oldList, List<HomeContentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getImage_path(),
+                    newList.get(newItemPosition).getImage_path());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeContentModel oldItem = oldList.get(oldItemPosition);
+            HomeContentModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getImage_path(), newItem.getImage_path());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image path but different contents means only the text changed.
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
